The thumbnail loader passes on whatever frame the extractor returns, at full size. For a camera list, that means every row can hold a full-resolution video frame in memory just to show a small preview. Those frames are also scaled down again on the UI thread when they are drawn.

Callers should be able to ask for thumbnails no larger than a given width and height. The frame should be shrunk in the background, keep its aspect ratio and never be enlarged. Callers that set no limit must get exactly what they get today.

The task's doInBackground turns the callback-based frame request into a blocking wait. It waits on a CountDownLatch for up to 10 seconds and then returns resultHolder[0]. That value is either the bitmap the callback delivered or null. onPostExecute hands the same object to the delegate on the UI thread. Nothing in between looks at the bitmap's size. The task asks the extractor for one frame of an RTSP stream, so the bitmap is most likely the stream's native resolution. It is probably far larger than any list row that shows it.

The missing piece is a way for the caller to say how big a thumbnail it actually wants. The task already runs on a background thread, and it alone knows when the frame arrives. That makes it the natural place to shrink the frame before it crosses to the UI thread. Doing it in the adapter instead would either block the UI thread or need a second background hop.

I want the option to fit the way the task is already configured. The caller creates the task and assigns public fields such as dvr and delegateRef before execute. So I add two public int fields, maxThumbnailWidth and maxThumbnailHeight, both defaulting to 0. A bound of zero or less means that dimension is unbounded. If both are unbounded, the frame passes through untouched. The current caller in the cameras adapter sets only dvr and delegateRef. It keeps getting the unscaled frame, or null, exactly as now.

The scaling goes into a private helper, scaleToFit, called from the final return of doInBackground as return scaleToFit(resultHolder[0]). That keeps the latch logic and the callback unchanged. It also applies to every path that reaches the return: a successful callback, a failure, a timeout or an exception. For the failure paths resultHolder[0] is null, and the helper returns null at once. The delegate still receives null, just as the comment in onPostExecute expects.

The helper computes one scale factor, starting from 1. It takes the minimum with maxThumbnailWidth / width when the width is bounded, and with maxThumbnailHeight / height when the height is bounded. Using the minimum keeps the aspect ratio and makes the result fit inside both bounds. Starting at 1 means a frame already within the bounds gives a scale of at least 1. In that case the original bitmap is returned and never enlarged. Only when the scale is below 1 does it call Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. The target sizes are rounded and clamped to at least 1 pixel, so an extreme aspect ratio cannot ask for a zero-sized bitmap. A bitmap reporting a non-positive width or height is returned as is rather than divided by.

Take a 1920 by 1080 frame. Today the delegate receives the 1920 by 1080 bitmap. With maxThumbnailWidth 320 and maxThumbnailHeight 240, the scale is the minimum of 1, 320/1920 ≈ 0.1667 and 240/1080 ≈ 0.2222, which is 0.1667. The delegate gets 320 by 180. With only maxThumbnailWidth set to 320, the result is also 320 by 180, since the unbounded height does not constrain it. A 160 by 120 frame with the same limits gives a scale of 1. The original 160 by 120 object is passed through unchanged.

One thing I considered and decided against is recycling the source bitmap after scaling. It would free memory sooner. However, the extractor owns the bitmap it hands to the callback, and it might still refer to it or reuse it. Recycling something the task does not own could crash elsewhere. The unscaled frame becomes unreachable once doInBackground returns, which is enough. I also keep the scaling out of the callback itself. The callback may run on a thread the extractor controls, and it should stay a cheap hand-off that counts down the latch.

createScaledBitmap works on the same thread as the rest of doInBackground, so no new threading concerns arise. I wrap the scaling in a try that catches Exception and falls back to the unscaled source. That matches how the task already treats extractor failures: quietly, without letting the task crash. A failed resize should not cost the user a thumbnail they already have.

The file header and the class Javadoc describe what reaches the delegate. I extend both to say that the frame may be shrunk when limits are set, so they stay accurate. The onPostExecute comment about null results remains true. The WeakReference handling and the onCancelled path are untouched.

A test should pin down several cases. With no limits, the exact same bitmap instance comes back. A 1920 by 1080 frame bounded at 320 by 240 becomes 320 by 180. A frame smaller than the bounds comes back as the same instance. A single bound constrains only its own dimension. A null frame stays null. It should also check that a very wide frame bounded tightly in height never yields a dimension of 0.

@@ -2,7 +2,9 @@
  * Fetches one camera's thumbnail off the UI thread. doInBackground turns the callback-based
  * EvveLorFrameExtractor request into a blocking wait on a CountDownLatch, and onPostExecute hands
  * the bitmap to the delegate on the UI thread. The caller must set dvr and delegateRef before
- * execute, because both are read without null checks.
+ * execute, because both are read without null checks. When maxThumbnailWidth or
+ * maxThumbnailHeight is set, the frame is shrunk to fit on the background thread before it is
+ * handed over; with neither set the extractor's frame is passed on unchanged.
  */
 package com.Sydelin.TorvetorGo.tasks.evvelor;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads a thumbnail frame for a EvveLor camera through EvveLorFrameExtractor.
+ * Loads a thumbnail frame for a EvveLor camera through EvveLorFrameExtractor, optionally
+ * shrinking it to fit within a caller-chosen size while keeping its aspect ratio.
  */
 public class LoadEvveLorCameraThumbnailTask  extends AsyncTask<EvveLorApiCamera, Void, Bitmap>
 {
@@ -31,6 +34,13 @@
 	public WeakReference<LoadEvveLorCameraThumbnailDelegate> delegateRef;
 	public EvveLorApiCamera camera;
 	public KTDVR dvr;
+	/**
+	 * Largest width and height, in pixels, of the bitmap handed to the delegate. A value of zero
+	 * or less leaves that dimension unbounded; with both unbounded the frame is passed on at the
+	 * size the extractor produced. Frames are never enlarged.
+	 */
+	public int maxThumbnailWidth = 0;
+	public int maxThumbnailHeight = 0;
 
 	@Override
 	public final Bitmap doInBackground(EvveLorApiCamera... cameras)
@@ -84,7 +94,7 @@
 		
 	
 		
-		return resultHolder[0];
+		return scaleToFit(resultHolder[0]);
 	}
 	
 	@Override
@@ -106,4 +116,41 @@
 		if (delegateRef.get() != null)
 			delegateRef.get().onThumbnailLoaded(camera, result);
 	}
+	
+	/**
+	 * Shrinks a frame so it fits inside maxThumbnailWidth by maxThumbnailHeight while keeping its
+	 * aspect ratio. Null frames and frames that already fit are returned unchanged, and if the
+	 * resize fails the original frame is returned.
+	 */
+	private Bitmap scaleToFit(Bitmap source)
+	{
+		if (source == null)
+			return null;
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0)
+			return source;
+		
+		float scale = 1f;
+		if (maxThumbnailWidth > 0)
+			scale = Math.min(scale, (float) maxThumbnailWidth / width);
+		if (maxThumbnailHeight > 0)
+			scale = Math.min(scale, (float) maxThumbnailHeight / height);
+		
+		if (scale >= 1f)
+			return source;
+		
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		
+		try
+		{
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		catch (Exception ex)
+		{
+			return source;
+		}
+	}
 }
